PushFolderSyncWorker reports success even when the server sync of a folder fails, because PushSyncCommand always ends with OK and the worker never looks at the status it gets back. A folder named by a push can then stay stale with nothing trying again. PushSyncCommand should end with the status of the first failed folder sync, which callers of scheduleFolderSync will then receive instead of OK. The worker should ask WorkManager to retry on such a status, for three runs in all, and then fail. Exceptions should still fail at once, and clean runs should still succeed.

The worker has two places where a failed sync is lost, and they sit one behind the other. In doWork, the value of getOrThrow() on the scheduled sync is discarded, and Result.success() follows unconditionally. Only an exception reaches the catch block and becomes Result.failure(). In PushSyncCommand, onExecute calls super.onExecute(selector) and then sets result to a fresh CommandStatus.OK, whatever happened to the children.

Fixing only one of these places would achieve nothing. If the worker inspected the status today, it would find the OK that onExecute has just written. If the group kept a failed status and the worker went on ignoring it, the job would still be recorded as successful. The change therefore has to carry the status from the server command to the group's result, and from there to the worker's Result.

The best place to observe a failure is the callback in executeSync. It already receives the result of each authorized server command, and it already checks that the result is a CommandStatus before passing it to callback.onSyncResult. I record the status there, just before the callback is invoked, so it is kept even if the callback throws. The callback itself still gets the same status as now.

An alternative is to read the results of the child commands, or the result that super.onExecute leaves on the group. I avoid both, because I would have to know what those values mean, for example whether a child that had nothing to load ends with something other than OK. A wrong guess there would make healthy jobs retry. The cost is that a child which gives up before it reaches executeSync still does not count as failed. That is how it behaves today, and the class comment speaks only of syncs sent to the server.

When several folder syncs fail, the group can return only one status. I keep the first failure and let no later status replace it, so a success after a failure cannot hide the failure. This bookkeeping goes into a small private class, SyncOutcome, with synchronized functions. The children probably run one after another, but the ExecutorSelector has a say in where the work runs, and the lock costs next to nothing.

Take a set of two entries where the sync of folder 11 ends with a non-OK status and the sync of folder 12 ends with OK. Under the present lines, both statuses go to onSyncResult, onExecute sets the result to OK, and doWork returns Result.success(). Under the new lines, SyncOutcome keeps the status of folder 11 and ignores the OK of folder 12. The group then returns the status of folder 11. On the first run, runAttemptCount is 0, so 0 + 1 is below MAX_ATTEMPTS and the worker returns Result.retry().

If folder 11 keeps failing, the second run has runAttemptCount 1, and 1 + 1 is still below 3, so the worker asks for one more run. The third run has runAttemptCount 2, the comparison is false, and the worker returns Result.failure(). If both folders end with OK on any run, SyncOutcome holds no failure, toStatus() builds the same CommandStatus.OK as today, and the job succeeds.

I prefer Result.retry() to a loop inside the command. A failed background sync often means a bad connection, and an immediate second request would probably meet the same problem. WorkManager waits with a backoff between attempts and keeps the job across process death. The drawback is that a retry starts from the same parameters, so folder 12 is synced again together with folder 11. Syncing a folder that is already up to date is harmless, and narrowing the set would need storage for partial progress, which three runs do not justify.

The limit is necessary because not every failure is temporary. A mailbox whose login is no longer accepted would otherwise be retried for as long as WorkManager keeps the job. Exceptions stay outside this scheme: the catch block still logs them and returns Result.failure() at once. An exception here more likely points to a programming or setup error than to a server answer, and the request is only about failed statuses.

The worker receives its value from an ObservableFuture<?>, so it can only be treated as Any?. The helper isFailedSync is true only for a CommandStatus that is not CommandStatus.OK. A null or an object of another type counts as success, as every returned value does today. The same helper decides what SyncOutcome records, so the group and the worker cannot disagree about what a failure is.

Callers are affected in one respect. CommonDataManager.scheduleFolderSync builds PushSyncCommand from the application and the entries and returns an ObservableFuture, so anyone waiting on that future can now see a failed status where OK used to be certain. The constructor and the signatures stay the same. I still have to check that the future passes on the group's result unchanged. If it does not, the worker simply behaves as it does now.

Two more points need checking outside this class. One is whether any CommandStatus that is not an OK describes a harmless outcome, because such a status would now cause retries. The other is how the job is enqueued: if later work is chained behind it, a retry delays that work and a final failure stops it. An exception can already cause such a failure today, so the enqueuing side probably copes with it.

Tests should cover both halves. For the command, a non-OK status followed by OK must leave the non-OK status as the result, two different failures must leave the first one, and all OK must give OK, with onSyncResult called for every status. For the worker, a failed status must give a retry at runAttemptCount 0 and 1 and a failure at 2. An OK or null value must give success, and a thrown exception must give failure even at runAttemptCount 0.

@@ -1,6 +1,7 @@
 /*
  * Background job that hands a set of folder and profile pairs to the data manager's folder sync
- * and reports success once that call returns without throwing. The pairs travel in the serialized
+ * and turns the status that call ends with into the result of the job: success, a retry while
+ * attempts are left, or failure. An exception is always a failure. The pairs travel in the serialized
  * parameters as a HashSet, so SyncEntry's value equality drops duplicates. PushSyncCommand is a
  * command group with one child per entry; each child receives the group itself, whose executeSync
  * builds a background sync command, wraps it with the mailbox's login and profile, and adds it to
@@ -38,13 +39,25 @@
     override fun doWork(): Result {
         val dataManager = InitializedDataManager.createDataManager(applicationContext)
         return try {
-            // The returned status is not inspected; only an exception leads to failure.
-            dataManager.scheduleFolderSync(params.entries)
+            // A failed status may lead to another attempt; an exception is final.
+            val status: Any? = dataManager.scheduleFolderSync(params.entries)
                 .getOrThrow()
-            Result.success()
+            resultFor(status)
         } catch (error: Exception) {
             log.e("PushFolderSyncWorker error", error)
             Result.failure()
+        }
+    }
+
+    /**
+     * A retry runs the job again with the same parameters, so folders that were synced in this run
+     * are synced once more. runAttemptCount is 0 in the first run.
+     */
+    private fun resultFor(status: Any?): Result {
+        return when {
+            !isFailedSync(status) -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -84,6 +97,11 @@
         }
     }
 
+    /**
+     * Syncs every entry and ends with OK if none of the folder syncs sent to the server failed.
+     * Otherwise it ends with the status of the first one that did; the remaining entries are
+     * synced all the same.
+     */
     class PushSyncCommand(private val context: Context, entries: Set<SyncEntry>) :
         CallbackCommandGroup(),
         PushSyncExecutor {
@@ -93,6 +111,11 @@
          */
         private val commandBuilder = SyncCommandBuilder.from(context)
             .setRequestInitiator(RequestInitiator.BACKGROUND)
+
+        /**
+         * Filled by executeSync while the children run, read by onExecute once they are done.
+         */
+        private val syncOutcome = SyncOutcome()
 
         override fun executeSync(
             params: LoadMailsParams<Long>,
@@ -109,6 +132,7 @@
                 )
             ) { _, _, commandResult ->
                 if (commandResult is CommandStatus<*>) {
+                    syncOutcome.add(commandResult)
                     callback.onSyncResult(commandResult)
                 }
             }
@@ -117,9 +141,9 @@
         @Throws(JSONException::class)
         override fun onExecute(selector: ExecutorSelector): Any? {
             super.onExecute(selector)
-            // The group's result is replaced with OK after the children have run, whatever their
-            // own statuses were.
-            result = CommandStatus.OK<Any>()
+            // The group's result is replaced after the children have run, so that it tells whether
+            // a folder sync failed and not just how the last child ended.
+            result = syncOutcome.toStatus()
             return result
         }
 
@@ -130,5 +154,38 @@
         }
     }
 
-    companion object
+    /**
+     * Collects the statuses of the folder syncs of one PushSyncCommand. The first failure is kept
+     * and no later status replaces it. The functions are synchronized because the syncs need not
+     * all finish on the same thread.
+     */
+    private class SyncOutcome {
+        private var firstFailure: CommandStatus<*>? = null
+
+        @Synchronized
+        fun add(status: CommandStatus<*>) {
+            if (firstFailure == null && isFailedSync(status)) {
+                firstFailure = status
+            }
+        }
+
+        @Synchronized
+        fun toStatus(): CommandStatus<*> {
+            return firstFailure ?: CommandStatus.OK<Any>()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of runs in all, the first one included, before a failed status fails the job.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Anything that is not a CommandStatus says nothing about the sync and is no failure.
+         */
+        private fun isFailedSync(status: Any?): Boolean {
+            return status is CommandStatus<*> && status !is CommandStatus.OK<*>
+        }
+    }
 }
